Submitting a score gives the user poor feedback and is easy to misuse. Pressing "Skor Gonder" shows nothing until the request ends. Pressing it again before then sends the same score a second time. If the connection fails, the status line stays as it was, so the user cannot tell that anything went wrong. A correct "OK" reply that arrives in several pieces can also be reported as an error.

Wanted: while a submission is running, the form shows that it is sending and refuses a second send. A failed connection gets its own message. The reply is read in full before it is judged.

Today the OK command starts a new Thread on every press. That thread calls submitScore with the current field texts. Nothing records that a request is already in flight, so two quick presses start two threads. Both build the same `?r=update;...` URL and both reach the server. The score is submitted twice, and the server probably stores or updates it twice. The OK command stays on the form the whole time, which invites exactly that second press.

The status line is also silent while the request runs. statusItem is created empty and only gets text after the response body has been read. On a slow link the user sees an unchanged form and has every reason to press the command again. The duplicate send and the missing progress text come from the same gap: the form has no idea that it is busy.

Failures make this worse. The catch block in submitScore catches every Exception, prints the stack trace and moves on. The comment above it even says that a caught exception leaves the status text unchanged. If Connector.open throws because the host cannot be reached, the user sees either nothing or the text left over from an earlier try. After that, listener.onSubmitDone() runs as if the submission had worked.

The body reading has a quieter flaw. When getLength() is positive, the code calls s.read(data) once and assumes the buffer is full. InputStream.read may return fewer bytes than asked, and over a network stream it often does. Take a reply of "OK" with a length of 2 where only the first byte has arrived. data then holds 'O' followed by a zero byte, and new String(data) gives "O\u0000". That does not equal "OK", so a submission the server accepted is reported as "HATA Olustu!". The feature is about the status line telling the truth, so the read has to be fixed as part of it.

My plan is a small busy state on the form, held in a boolean `sending` and guarded by the form's own monitor. A helper `startSending` checks and sets the flag atomically and returns false if a request is already running. It then removes okCommand and sets statusItem to "Gonderiliyor...". A matching helper `finishSending` clears the flag and adds okCommand back. commandAction calls startSending first and returns at once if it is refused. The worker thread calls finishSending in a finally block around submitScore. That way even an unexpected RuntimeException, or an IOException thrown from close, does not leave the form stuck with no way to send.

I considered only removing the command and skipping the flag. commandAction runs on the event thread, though, and an event already queued for the old command could still come through. The flag is the real guard, and removing the command is the visible hint. I also considered disabling the fields, but MIDP TextField has no enabled state, and removing the command is the idiomatic way to do this on this platform. The menu command stays available on purpose, so the user can leave while a slow request finishes in the background.

The reset happens after submitScore returns, which means after listener.onSubmitDone(). If that callback switches the display away, the form gets its OK command back while it is off screen. That is harmless, and the form is ready if it is shown again. I call addCommand outside the synchronized block so the LCDUI call does not hold the form's monitor. A new startSending can only follow a fresh OK press, and that press needs the command that finishSending has just restored, so that ordering causes no race. Calling submitScore directly, without startSending, still works. finishSending is not involved on that path, and in MIDP addCommand on a command that is already present has no effect anyway.

For failures, the catch block will also set statusItem to "Baglanti Hatasi!", and the comment above the response check must say so instead of claiming the text is left alone. I keep this message apart from "HATA Olustu!". That one means the server answered with something other than "OK", and the user may want to act differently in the two cases. The printed stack trace, the finally that closes the stream and connection, and the later call to onSubmitDone all stay as they are. The change only affects what the user is shown.

The known-length branch becomes a loop. It calls s.read(data, off, len - off) until len bytes are read or the stream returns -1, and then builds the string from the bytes that actually arrived. With "OK" coming in as one byte and then another, the loop ends with off at 2 and the text "OK", so the status reads "Skor Gonderildi!". If the stream ends early after one byte, the string is "O" rather than "O\u0000". That is still an error, and correctly so, but without stray zero characters. The byte-by-byte branch for an unknown length is already correct and stays. The comment that says the body "is read in one call" becomes false and needs rewording.

Nothing in the request changes. The URL building, the dratator.scoreUrl property, the replacement of spaces with '+', and the field order stay exactly as they are, so the server sees the same requests. The constructor signature is untouched, so `new ScoreSubmitForm("DRATATOR", score, this)` and the test's lookup of the current form keep working. The header comment needs a sentence about the busy state, since it describes the OK command's behaviour.

Here is a second example, with a double press. Under the present code, user "DRATATOR", name "A", contact "5" and score "90" pressed twice quickly open two connections to `...?r=update;DRATATOR;A;5;90`. Under the new code the first press shows "Gonderiliyor..." and withdraws the command. A second event that is already queued finds `sending` true and does nothing. Exactly one request goes out, and the command returns when that request ends.

A test should pin down four things. A second OK while a request is pending sends nothing. The status reads "Gonderiliyor..." during the request. An unreachable URL, set through dratator.scoreUrl, ends with "Baglanti Hatasi!" and the OK command restored. A stream that delivers "OK" one byte per read still ends with "Skor Gonderildi!".

@@ -1,7 +1,9 @@
 /*
  * Form that takes a name and phone number and sends them with the given user id and score to a
  * score server over HTTP. The OK command runs submitScore on a new thread, which shows the result
- * in statusItem and then calls onSubmitDone. The menu command calls showMenu straight away.
+ * in statusItem and then calls onSubmitDone. While a submission is in flight the OK command is
+ * withdrawn and statusItem shows a progress text, so the score cannot be sent twice at once. The
+ * menu command calls showMenu straight away.
  */
 package DrataTor;
 
@@ -28,6 +30,9 @@
 
 	private ResultListener listener;
 
+	// True while a submission thread is running; guarded by this form's monitor.
+	private boolean sending;
+
 	public ScoreSubmitForm(String userId, String score, ResultListener l) {
 		super("Skor Gonder");
 		setCommandListener(this);
@@ -52,14 +57,20 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == this.okCommand) {
+			// A second OK while a request is still running is ignored.
+			if (!startSending())
+				return;
 			// The request runs on its own thread so commandAction returns without blocking on the
-			// network; an IOException is only printed.
+			// network; an IOException is only printed. The OK command comes back once the request
+			// has finished, whatever its outcome.
 			new Thread() {
 				public void run() {
 					try {
 						submitScore(nameField.getString(), contactField.getString());
 					} catch (IOException e) {
 						System.out.println(e);
+					} finally {
+						finishSending();
 					}
 				}
 			}.start();
@@ -83,25 +94,33 @@
 			StringBuffer b = new StringBuffer();
 			int ch;
 			int len = (int) c.getLength();
-			// With a known length the body is read in one call; otherwise it is read byte by byte
+			// With a known length the body is read until len bytes have arrived or the stream
+			// ends, since a single read may return fewer bytes; otherwise it is read byte by byte
 			// until -1.
 			if (len > 0) {
 				byte[] data = new byte[len];
-				s.read(data);
-				b.append(new String(data));
+				int off = 0;
+				while (off < len) {
+					int n = s.read(data, off, len - off);
+					if (n == -1)
+						break;
+					off += n;
+				}
+				b.append(new String(data, 0, off));
 			} else {
 				while ((ch = s.read()) != -1) {
 					b.append((char) ch);
 				}
 			}
-			// Only an exact OK body counts as success; a caught exception leaves the status text
-			// unchanged.
+			// Only an exact OK body counts as success; a caught exception shows a connection error
+			// in the status text.
 			if (b.toString().equals("OK"))
 				statusItem.setText("Skor Gonderildi!");
 			else
 				statusItem.setText("HATA Olustu!");
 		} catch (Exception e) {
 			e.printStackTrace();
+			statusItem.setText("Baglanti Hatasi!");
 		} finally {
 			if (s != null) {
 				s.close();
@@ -113,4 +132,25 @@
 
 		listener.onSubmitDone();
 	}
+
+	// Marks the form as busy, withdraws the OK command and shows a progress text. Returns false
+	// without changing anything if a submission is already running.
+	private boolean startSending() {
+		synchronized (this) {
+			if (sending)
+				return false;
+			sending = true;
+		}
+		removeCommand(okCommand);
+		statusItem.setText("Gonderiliyor...");
+		return true;
+	}
+
+	// Clears the busy state and offers the OK command again.
+	private void finishSending() {
+		synchronized (this) {
+			sending = false;
+		}
+		addCommand(okCommand);
+	}
 }
